The refund application screen shows a list of flight rows, but nothing on it can be acted on. Rows do not respond to taps, there is no way to say which flights the refund is for, and there is nothing to submit. The only way out is the back arrow. The screen should let the user choose one or more flight rows, show clearly which rows are chosen, and offer a submit control that works only once something is chosen. Submitting should hand the chosen rows back to whoever opened the screen. Choices should also survive the activity being recreated, for example on rotation.

Today the activity sets its layout, sets the title text, hooks the back arrow to `finish()`, and fills a `RecyclerView` with three default `FlightEntity` rows. The adapter's `convert` is empty, `initEvent` is empty, and `onClick` only knows `R.id.iv_image_right_back`. So the screen called "apply for refund" has no path to applying for anything. A user sees three identical rows and can only leave. That is the gap I am closing: turning the list into something the user chooses from, and giving the choice an outcome.

The rows have no bound fields, and I do not want to guess at `FlightEntity` accessors or at ids inside `item_pt_flight1`. So the selection state has to live in the activity and be shown on the row's root view. I will keep a `Set<Integer>` of chosen data positions. In `convert` I will set `helper.itemView.setSelected(...)` and dim unselected rows with `setAlpha(0.5f)`, leaving chosen rows at `1f`. `setSelected` lets any selector drawable in the item layout react if one exists, and the alpha gives a visible cue even if none does.

The position inside `convert` is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That keeps it a data index even though the adapter will now also carry a footer, and even if a header is added later. I rejected `mList.indexOf(item)` because the three entries are all fresh `new FlightEntity()` objects. Unless `FlightEntity` overrides equality they are distinct by identity. If it does override equality, though, three default instances could all compare equal and every row would map to index 0. A positional key avoids depending on that.

Taps go through the adapter's item click listener, registered in `initEvent`, which is where this class already expects event wiring. In the 2.x API the position handed to `onItemClick` is already a data position. The handler toggles membership: if `remove(position)` finds nothing it adds the position. Then it refreshes that single row with `notifyItemChanged(position + adapter.getHeaderLayoutCount())` and updates the submit control.

The submit control is the part most bound by what I can rely on. The activity layout certainly has `title` and `recyclerview`, but I cannot count on a button id in it. So I build a `TextView` in code and attach it with `mAdapter.addFooterView`. Its text reuses `R.string.refund_apply`, which the title already uses, and I add `Gravity.CENTER` plus a 16dp padding derived from display density. It scrolls with the list and sits right under the last flight, which suits a short list like this.

With no selection the control is disabled and dimmed. A disabled view performs no click, but `submitRefund` still returns early on an empty set, so the rule does not hinge on view state alone.

Because the footer has no id, the `switch` in `onClick` cannot match it. I check `v == tv_submit` by reference before the switch and return after submitting. The comment above the switch says only the back arrow is registered with this listener, which is no longer true, so it has to be rewritten. Assigning a generated id would also work, but it adds an API-level question for no gain when a field reference already exists. The class header comment and the initAdapter comment also claim rows are drawn exactly as inflated and have nothing bound, so both need updating.

On submit I put the chosen positions, sorted ascending, into an `Intent` under a public key, `RESULT_SELECTED_POSITIONS`, then call `setResult(RESULT_OK, data)` and `finish()`. Positions rather than entities avoid needing `FlightEntity` to be `Serializable` or `Parcelable`, which I do not know.

The order detail screen opens this activity with `toActivity(ApplyForRefundActivity.createIntent(this))`, which is probably not a for-result launch. It keeps compiling and behaves as before, simply ignoring the result. A caller that later uses a request code can read the list. `createIntent` is untouched.

Rotation or process death would otherwise wipe the set, since it is a plain field. I override `onSaveInstanceState` to store the sorted list with `putIntegerArrayList`. In `onCreate` I restore it right after `setContentView` and before `initView`. That way the first `convert` pass and the initial `updateSubmitState` already see the restored choices. A restored index beyond the list would just never match a row, and since the list is always rebuilt with the same three entries that cannot happen today. If the rows later come from real data, that assumption should be rechecked.

For a concrete case, a user taps row 2, then row 0, then row 2 again. Today each tap does nothing, and the only exit is back with no result. After the change the set goes {2}, then {0, 2}, then {0}. The first tap enables the submit control, and the third leaves row 0 bright and rows 1 and 2 dimmed. Submitting then finishes with `RESULT_OK` and the list [0]. If the user instead taps row 1 once and rotates, the recreated screen shows row 1 bright and submit enabled, because [1] was saved and restored.

A test should pin several things. A fresh launch must show three dimmed rows and a disabled footer. Tapping a row twice must return it to unselected and disable submit again when it was the only one. Submit must deliver the ascending list under the result key with `RESULT_OK`. The back arrow must still finish without setting a result. Selection must survive `recreate()`. New imports are `android.view.Gravity`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

@@ -2,13 +2,15 @@
  * Shows a refund application screen: a title bar whose back arrow closes the screen, above a
  * vertical list of flight rows. onCreate sets the layout and then calls initView, initData and
  * initEvent in that order. initView sets the title and builds the list adapter. The adapter draws
- * one row per FlightEntity added in initAdapter and binds no fields onto those rows.
+ * one row per FlightEntity added in initAdapter and binds no fields onto those rows; tapping a row
+ * toggles it for refund, and a footer submit button returns the chosen row positions as the result.
  */
 package com.priletia.platform.ui.plane_ticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +25,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 
 public class ApplyForRefundActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Result extra holding the chosen row positions, in ascending order, when the user submits.
+     */
+    public static final String RESULT_SELECTED_POSITIONS = "RESULT_SELECTED_POSITIONS";
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<FlightEntity, BaseViewHolder> mAdapter;
     private List<FlightEntity> mList = new ArrayList<>();
+    private Set<Integer> mSelectedPositions = new HashSet<>();
+    private TextView tv_submit;
 
     /**
      * Builds an explicit intent with no extras, so a caller such as the order detail screen passes
@@ -48,6 +61,13 @@
         // The layout must be set before initView, because every findView call there searches this
         // content view.
         setContentView(R.layout.activity_pt_apply_refund);
+        // Restored before initView so the first row binding and the submit state see the choices.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                mSelectedPositions.addAll(saved);
+            }
+        }
         initView();
         initData();
         initEvent();
@@ -58,6 +78,7 @@
         initTitle();
         mRecyclerView = findView(R.id.recyclerview);
         initAdapter();
+        initSubmitButton();
     }
 
     public void initTitle() {
@@ -77,13 +98,26 @@
 
     @Override
     public void initEvent() {
-
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id matches no case
-        // and is ignored.
+        // The submit button is built in code and has no id, so it is matched by reference first;
+        // the back arrow is the only id registered with this listener, so any other id is ignored.
+        if (v == tv_submit) {
+            submitRefund();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_image_right_back:
                 finish();
@@ -93,7 +127,7 @@
 
     private void initAdapter() {
         // One row is drawn per list entry, so these three entries give three rows, each showing
-        // the item layout as inflated.
+        // the item layout as inflated, dimmed unless the row is chosen for refund.
         mList.add(new FlightEntity());
         mList.add(new FlightEntity());
         mList.add(new FlightEntity());
@@ -103,8 +137,51 @@
         mAdapter = new BaseQuickAdapter<FlightEntity, BaseViewHolder>(R.layout.item_pt_flight1, mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, FlightEntity item) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = mSelectedPositions.contains(position);
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected ? 1f : 0.5f);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private void initSubmitButton() {
+        tv_submit = new TextView(this);
+        tv_submit.setText(getResources().getString(R.string.refund_apply));
+        tv_submit.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_submit.setPadding(padding, padding, padding, padding);
+        tv_submit.setOnClickListener(this);
+        mAdapter.addFooterView(tv_submit);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasSelection = !mSelectedPositions.isEmpty();
+        tv_submit.setEnabled(hasSelection);
+        tv_submit.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void submitRefund() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(RESULT_SELECTED_POSITIONS, getSelectedPositions());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
 }
